Comment and reply operations on posts can only be used as Retrofit Calls today. The post feeds, the post detail and the like/delete/add post operations are all RxJava Observables of the full Response. Screens that already build their post logic as Rx chains with lifecycle binding have to switch to enqueue callbacks as soon as comments or replies are involved. Every comment and reply operation should also be available in the same Observable-of-Response form as the feeds. It must hit exactly the same endpoints with the same parameters, and existing callers that enqueue Calls must keep working unchanged.

The interface splits into two halves. The first half covers the feed queries (nearby, all, hot, cared), deletePost, the two post like operations, getPost and addPost, and all of these return Observable<Response<RespInfo<T>>>. The second half covers sendCommentCallback, deleteComment, deleteCommentReply, getComments, the two comment like operations, addComment, getCommentReplies and addCommentReply, and all of these return Call<RespInfo<T>>. The header comment says so outright: comment and reply operations return Calls that the caller must execute or enqueue.

The split is awkward because the two halves are used together. A post detail screen loads the post with getPost, which is an Observable, and lists its comments with getComments, which is a Call. In the program the detail activity composes the post request as a stream, then drops to an enqueue with an ApiCallback for sendCommentCallback. The comment detail activity does everything through enqueue. Nothing about the comment endpoints requires a Call. The split is only how the interface grew. But it stops a caller from putting a comment request into the same Rx chain as the post request. It also prevents binding a comment request to a lifecycle with the compose(bindToLifecycle()) pattern that PublishPostActivity uses for addPost.

I cannot simply change the return types of the existing comment and reply methods. Callers do postApi.addCommentReply(body).enqueue(...), postApi.deleteComment(commentId).enqueue(...) and moveService.sendCommentCallback().enqueue(...). An Observable has no enqueue, so every one of those lines would stop compiling. The Call methods must stay exactly as they are, with the same names, parameters and return types. The need is met by adding a twin for each one that returns the Observable form.

For the return type of the twins I follow the feeds exactly: Observable<Response<RespInfo<T>>>, not Observable<RespInfo<T>> and not Single. The existing Observable methods already rely on a call adapter for io.reactivex.Observable wrapping retrofit2.Response, so the Retrofit instance probably has the RxJava2 adapter factory registered already. Wrapping in Response keeps the HTTP status and headers available, which is what the rest of the Rx-side code gets today. Using Single would mean a new import and a second style in the same file, for no gain the callers can use. The Observable and Response imports are already present, so nothing new has to be imported.

For naming I keep each Call method's name and add an Rx suffix: sendCommentCallbackRx, deleteCommentRx, deleteCommentReplyRx, getCommentsRx, addCommentLikeRx, removeCommentLikeRx, addCommentRx, getCommentRepliesRx and addCommentReplyRx. Overloading on the same name is impossible, because Java does not overload on return type, and these methods have identical parameter lists. A suffix keeps each twin right next to its Call in autocompletion and makes the pairing obvious when reading. I place each twin directly after its Call method, so the annotations of the pair can be compared at a glance.

The twins must be byte-for-byte the same HTTP request as their originals, since the server contract must not move. That means copying the HTTP method and path annotation, and every parameter annotation with the same name. deleteCommentRx sends @Query("id"). removeCommentLikeRx sends @Query("cid") on a DELETE. getCommentsRx sends pageNo, pageSize and sid as queries, in the same parameter order as getComments, so a caller can switch by renaming the call. getCommentRepliesRx keeps cid first, then pageNo and pageSize, mirroring getCommentReplies rather than getComments. The two list methods already disagree on where the id goes, and the twin must match its own original, not the other list.

addCommentLikeRx needs care. The original combines @FormUrlEncoded, @POST and @Field("cid"). If the twin left out @FormUrlEncoded, Retrofit would reject the method at validation, because @Field is only allowed on form-encoded methods. So the twin carries the same three annotations, and the like is still a form body and the unlike still a query. That asymmetry is also spelled out in the header comment, and it stays true for the new methods.

addCommentRx and addCommentReplyRx take the same body types, AddCommentBody and AddCommentReplyBody, through @Body on a PUT. The conversion goes through whatever converter is registered on the Retrofit instance, as for the originals. The non-null body rule described in addComment's javadoc applies to the twin as well. I say so in the twin's javadoc rather than restating the exception details. sendCommentCallbackRx has no parameters, just like sendCommentCallback, and issues the same PUT.

There is one behavioural difference between a Call and the Observable the adapter returns, and it belongs in the javadoc. The Call runs when enqueue or execute is invoked. The Observable is probably cold: with the RxJava2 adapter nothing is sent until someone subscribes, and each subscription sends its own request. A caller who subscribes twice to the same deleteCommentRx observable would send two DELETEs. That is the same contract the existing feed methods already have, so I document it once in the header comment instead of on every method.

Take two concrete cases. Today, addCommentLike("42") yields a Call. When enqueued, it POSTs society/userShowComment/addLike with the form body cid=42 and hands a RespInfo<String> to the callback. With the new method, addCommentLikeRx("42") yields an Observable. When subscribed, it sends that same POST with cid=42 and emits one Response whose body is the RespInfo<String>. Likewise getCommentReplies("7", 1, 20) and getCommentRepliesRx("7", 1, 20) both issue GET society/userShowCommentReply/gets with cid=7, pageNo=1 and pageSize=20. One delivers through the Call and the other emits a Response<RespInfo<CommentRepliesResponse>>.

The header comment becomes inaccurate as written. Its sentence about comment and reply operations must now say that each one also has an Observable twin issuing the identical request. The javadoc on addComment and addCommentReply stays correct: new comments are still listed through getComments by sid, and replies through getCommentReplies by cid and removed through deleteCommentReply by id. The twins' javadoc points at the list and delete methods in either form, so the two styles can be mixed.

Nothing else in the file moves. The post methods, their query names including the "lon" mapping for the nearby feed, and every existing signature stay as they are. So every caller line in the program compiles and behaves as before. Callers can adopt the Rx forms one screen at a time, with no flag day.

A test should pin down that each twin builds the same request as its Call. Against a mock web server, invoke the Call method and the Rx method with the same arguments and compare the recorded requests: the method, the path, the query string, and the body for the form and JSON cases. For addCommentLike and addCommentLikeRx with "42", both requests should be POST with a form body of exactly cid=42. For removeCommentLikeRx("42"), the request should be DELETE with cid=42 in the query and no body. A second test should check that building the Rx observable alone sends nothing and that subscribing sends exactly one request. That locks in the cold behaviour the header comment now describes.

@@ -2,7 +2,12 @@
  * Declares the Retrofit endpoints for posts (帖子), their comments and the replies to those
  * comments. Feed queries (nearby, all, hot, followed, single post) and post edits return
  * Observables of the full Response, while comment and reply operations return Calls that the
- * caller must execute or enqueue. Paging uses pageNo and pageSize on every list request. Adding a
+ * caller must execute or enqueue. Each comment and reply operation also has a twin with the same
+ * name plus an "Rx" suffix that issues the identical request (same method, path and parameter
+ * names) but returns an Observable of the full Response, like the feed queries, so it can be
+ * composed into Rx chains and bound to a lifecycle. As with the feeds, such an Observable sends
+ * nothing until it is subscribed, and each subscription sends its own request.
+ * Paging uses pageNo and pageSize on every list request. Adding a
  * like is a form-encoded POST carrying the id as a @Field, and removing it is a DELETE carrying
  * the same id as a @Query. The nearby feed's lng argument is sent under the query name "lon".
  */
@@ -129,22 +134,55 @@
     Call<RespInfo<String>> sendCommentCallback();
 
     /**
+     * 评论回调（Observable 版本），请求与 sendCommentCallback 完全相同
+     */
+    @PUT("society/userShowComment/callBack")
+    Observable<Response<RespInfo<String>>> sendCommentCallbackRx();
+
+    /**
      * 删除帖子评论
      */
     @DELETE("society/userShowComment/delete")
     Call<RespInfo<String>> deleteComment(@Query("id") String cid);
 
     /**
+     * 删除帖子评论（Observable 版本），请求与 deleteComment 完全相同
+     *
+     * @param cid 评论id，以 id 参数发送
+     */
+    @DELETE("society/userShowComment/delete")
+    Observable<Response<RespInfo<String>>> deleteCommentRx(@Query("id") String cid);
+
+    /**
      * 删除评论回复
      */
     @DELETE("society/userShowCommentReply/delete")
     Call<RespInfo<String>> deleteCommentReply(@Query("id") String id);
 
     /**
+     * 删除评论回复（Observable 版本），请求与 deleteCommentReply 完全相同
+     *
+     * @param id 回复id
+     */
+    @DELETE("society/userShowCommentReply/delete")
+    Observable<Response<RespInfo<String>>> deleteCommentReplyRx(@Query("id") String id);
+
+    /**
      * 获取帖子评论
      */
     @GET("society/userShowComment/gets")
     Call<RespInfo<CommentsResponse>> getComments(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sid") String sid);
+
+    /**
+     * 获取帖子评论（Observable 版本），请求与 getComments 完全相同
+     *
+     * @param pageNo   页数
+     * @param pageSize 分页大小
+     * @param sid      帖子id
+     * @return 评论实体
+     */
+    @GET("society/userShowComment/gets")
+    Observable<Response<RespInfo<CommentsResponse>>> getCommentsRx(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sid") String sid);
 
     /**
      * 评论点赞
@@ -154,10 +192,27 @@
     Call<RespInfo<String>> addCommentLike(@Field("cid") String cid);
 
     /**
+     * 评论点赞（Observable 版本），与 addCommentLike 一样以表单字段 cid 发送
+     *
+     * @param cid 评论id
+     */
+    @FormUrlEncoded
+    @POST("society/userShowComment/addLike")
+    Observable<Response<RespInfo<String>>> addCommentLikeRx(@Field("cid") String cid);
+
+    /**
      * 取消评论点赞
      */
     @DELETE("society/userShowComment/delLike")
     Call<RespInfo<String>> removeCommentLike(@Query("cid") String cid);
+
+    /**
+     * 取消评论点赞（Observable 版本），与 removeCommentLike 一样以查询参数 cid 发送
+     *
+     * @param cid 评论id
+     */
+    @DELETE("society/userShowComment/delLike")
+    Observable<Response<RespInfo<String>>> removeCommentLikeRx(@Query("cid") String cid);
 
     /**
      * Sends AddCommentBody as the request body of a PUT, converted by the converter registered on
@@ -168,10 +223,29 @@
     Call<RespInfo<String>> addComment(@Body AddCommentBody body);
 
     /**
+     * Observable twin of addComment: the same PUT with AddCommentBody as the request body, under
+     * the same rule that the body must not be null. The new comment can be listed through
+     * getComments or getCommentsRx, paged by post id (sid).
+     */
+    @PUT("society/userShowComment/add")
+    Observable<Response<RespInfo<String>>> addCommentRx(@Body AddCommentBody body);
+
+    /**
      * 获取评论回复
      */
     @GET("society/userShowCommentReply/gets")
     Call<RespInfo<CommentRepliesResponse>> getCommentReplies(@Query("cid") String cid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取评论回复（Observable 版本），请求与 getCommentReplies 完全相同
+     *
+     * @param cid      评论id
+     * @param pageNo   页数
+     * @param pageSize 分页大小
+     * @return 评论回复实体
+     */
+    @GET("society/userShowCommentReply/gets")
+    Observable<Response<RespInfo<CommentRepliesResponse>>> getCommentRepliesRx(@Query("cid") String cid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Uses the same PUT-with-body pattern as addComment, but with AddCommentReplyBody. The replies
@@ -181,4 +255,13 @@
     @PUT("society/userShowCommentReply/add")
     Call<RespInfo<String>> addCommentReply(@Body AddCommentReplyBody body);
 
+    /**
+     * Observable twin of addCommentReply: the same PUT with AddCommentReplyBody as the request
+     * body, under the same non-null body rule. The replies it creates are listed per comment
+     * through getCommentReplies or getCommentRepliesRx using cid, and each is removed through
+     * deleteCommentReply or deleteCommentReplyRx using its own id.
+     */
+    @PUT("society/userShowCommentReply/add")
+    Observable<Response<RespInfo<String>>> addCommentReplyRx(@Body AddCommentReplyBody body);
+
 }
